Logging out a single device gives no feedback unless it succeeds. After the dialog is confirmed the row looks exactly as before while the request runs, and the logout action stays active, so a second tap or a second confirmed dialog sends another request for the same device. If the server refuses, the connection fails or the network is down, nothing happens at all: the row just stays. The list should show which devices have a logout in progress and send only one request per device at a time. On any failure it should tell the user and offer to try again.

Today the logout action in each row opens a confirmation dialog. Its positive button calls performLogout with the GCM ID, the position and the user ID captured at click time. performLogout encrypts the request and posts it. Only onSuccessResponse does anything: it finds the row again by user ID and GCM ID, removes it, notifies the adapter and tells the hosting activity. onFailResponseError, onVolleyError and onNetworkError all have empty bodies. Nothing marks the row between the moment the dialog is confirmed and the moment a reply arrives.

That causes two concrete problems. The first is silence on failure. Suppose the list holds three devices and the user confirms the logout of the second one while offline. onNetworkError receives an error string, ignores it, and the row stays exactly as it was. The user cannot tell whether the request is still running, succeeded without refreshing, or failed. The second problem is duplicates. Nothing stops the user from tapping the same row again, or from opening two dialogs before confirming either. Each confirmation posts its own request. When both succeed, the second onSuccessResponse finds no matching row, and the existing index < 0 return hides that. The server still receives the same logout twice.

What I want is per-device state for a logout that is in flight. The adapter already identifies a device by the pair of user ID and GCM ID, and treats two null GCM IDs as a match. That is the natural key, because positions shift when rows are removed. I will keep a Set of string keys built from those two values. To keep a null GCM ID apart from a real one, the key writes a "-" marker for null and a "+" prefix before a real ID. That way a device whose GCM ID happens to be the text "null" does not collide with one that has none, which matches how the existing comparison treats them.

Why not simply disable the TextView inside the click handler? The holder is recycled. A flag stored on the view would leak onto whatever model is bound next, and a rebound row would lose the flag. The state has to live in the adapter and be applied in onBindViewHolder. There I will look up the key for the bound model, then set txtLogout enabled or disabled and dim it with an alpha of 0.5 while it is pending. A disabled view does not fire its click listener, so a pending row cannot open a new dialog.

Disabling the button does not cover a dialog that was already open before the request started. So the real guard sits where a request is started. A new startLogout method adds the key to the set and returns at once if the key was already there. Only after a successful add does it rebind the row and call performLogout. Confirming two dialogs for the same device therefore yields exactly one request. The try/catch that used to wrap the performLogout call in the positive button moves into startLogout. If performLogout throws before the request goes out, the key is removed again and the row rebound, so the device does not stay stuck as pending.

To rebind "the row for this device" I need its current index, and the success handler already has a loop that computes it. I am pulling that loop out into findDeviceIndex, which keeps the same condition: the user IDs are equal and the GCM IDs are either both null or equal by equals. The success path, the refresh after marking pending and the failure path all use it. The success behaviour stays the same. The removal, notifyItemRemoved, notifyItemRangeChanged and the call to the activity follow the same index < 0 early return as before. The only addition is that the pending key is removed first, outside the try, so an exception later in the handler cannot leave the key in the set.

For failures, a single handleLogoutFailure takes the GCM ID, the user ID, the model name and an optional detail text. It clears the pending key and finds the row. If the device is no longer in the list, it stops there, because there is nothing to retry or redraw. Otherwise it rebinds the row so the action is live again. It then shows the same two-button dialog the adapter already uses, with the existing warning string, the model name and "?". When a detail text exists, the detail comes first, separated by a blank line. Yes goes back through startLogout, so a retry gets the same duplicate guard. No dismisses, as the negative button does today.

The detail comes from what each callback receives. onNetworkError passes its string. onVolleyError passes error.getMessage() when the error is not null. onFailResponseError passes the reply's "message" field through optString with a null fallback, so a reply without that field gives a null detail. In that case the dialog shows only the confirmation question. I am not assuming more about the server's reply than that. A missing or blank detail never produces an empty leading line, because the message is built only from a detail that is not blank after trimming.

The retry prompt needs the model name, and a tapped row's model may have been rebound by then. So the click handler now captures the model name next to the GCM ID and user ID and passes all three along. I am updating the comment there to say so. performLogout's signature changes from (strGcm, position, myUserId) to (strGcm, myUserId, strModelName). The position parameter was never used inside it, and it could not be trusted anyway after rows move. The method is private, so nothing outside the class depends on it. The adapter's constructor and its public surface stay as they are, so the activity's construction call keeps working unchanged.

The Volley callbacks are probably delivered on the main thread, as the existing success handler already assumes when it mutates the list and calls notify methods. The new set is touched only from onBindViewHolder, dialog callbacks and these responses, so a plain HashSet is enough. That needs imports for HashSet and Set.

The encryption failure path is left as it is. If Encryption.encrypt throws an IOException, msg stays null and the post still goes out. If the server then fails the request, the device now surfaces through the failure handler like any other failure instead of being silent. Changing whether a request is sent at all is a separate decision.

Here are the two cases again under the new lines. Three devices, the middle one confirmed while offline, with a network error text E. The middle row dims and its action is disabled as soon as Yes is tapped. When onNetworkError arrives, the row becomes active again, and a dialog reads E, a blank line, then the warning text followed by the model name and "?". Yes sends one new request. For the two-dialog case, the first confirmation adds the key and posts; the second finds the key present and returns, so only one request is made.

A test should pin down a few things. A second startLogout for the same user ID and GCM ID while the first is pending sends nothing. Every failure callback removes the pending key and leaves the row enabled after rebinding. A success removes the key and the row, with the numbering shift as before. The key keeps a null GCM ID distinct from the string "null". A failure for a device that has meanwhile left the list shows no dialog.

@@ -31,7 +31,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -39,6 +41,9 @@
 
     private List<LogoutFromAllDeviceModel> lstlogoutFromAllDeviceModels;
     private Context context;
+    // Devices whose logout request is still in flight, keyed by user ID and GCM ID, so the row
+    // can show it and a second confirmation cannot send a duplicate request.
+    private final Set<String> pendingLogouts = new HashSet<>();
 
     public DeviceListAdapter(Context context, List<LogoutFromAllDeviceModel> lstlogoutFromAllDeviceModels) {
         this.context = context;
@@ -69,23 +74,25 @@
             holder.deviceListRow.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
+        // A row whose logout request is still running shows a dimmed, disabled logout action.
+        boolean pending = pendingLogouts.contains(deviceKey(logoutFromAllDeviceModel.getStrUserId(), logoutFromAllDeviceModel.getStrGcmId()));
+        holder.txtLogout.setEnabled(!pending);
+        holder.txtLogout.setAlpha(pending ? 0.5f : 1f);
+
         holder.txtLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The GCM ID and user ID are captured before the dialog, so the request targets
-                // the device that was tapped even if the row is rebound later.
+                // The GCM ID, user ID and model name are captured before the dialog, so the
+                // request and any retry target the device that was tapped even if the row is
+                // rebound later.
                 final String strGcm = logoutFromAllDeviceModel.getStrGcmId();
                 final long myUserId = logoutFromAllDeviceModel.getStrUserId();
-
-                AlertDialogUtils.showAlertDialogWithTwoButtons(context, context.getString(R.string.warning_do_you_want_to_logout_from_single_device) + " " + logoutFromAllDeviceModel.getStrModelName() + "?", context.getString(R.string.yes), context.getString(R.string.cancel_no), new AlertDialogUtils.Listener() {
+                final String strModelName = logoutFromAllDeviceModel.getStrModelName();
+
+                AlertDialogUtils.showAlertDialogWithTwoButtons(context, context.getString(R.string.warning_do_you_want_to_logout_from_single_device) + " " + strModelName + "?", context.getString(R.string.yes), context.getString(R.string.cancel_no), new AlertDialogUtils.Listener() {
                     @Override
                     public void onPositiveButtonClick(DialogInterface dialog) {
-                        try {
-                            performLogout(strGcm, position, myUserId);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            CommonUtils.setErrorMessage(e.toString());
-                        }
+                        startLogout(strGcm, myUserId, strModelName);
                     }
 
                     @Override
@@ -99,10 +106,83 @@
     }
 
     /**
+     * Marks the device as pending and sends its logout request. A device that already has a
+     * request in flight is ignored, so confirming two dialogs for the same row sends one request.
+     */
+    private void startLogout(String strGcm, long myUserId, String strModelName) {
+        if (!pendingLogouts.add(deviceKey(myUserId, strGcm))) {
+            return;
+        }
+        refreshDeviceRow(myUserId, strGcm);
+        try {
+            performLogout(strGcm, myUserId, strModelName);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CommonUtils.setErrorMessage(e.toString());
+            pendingLogouts.remove(deviceKey(myUserId, strGcm));
+            refreshDeviceRow(myUserId, strGcm);
+        }
+    }
+
+    private void refreshDeviceRow(long myUserId, String strGcm) {
+        int index = findDeviceIndex(myUserId, strGcm);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Finds the row of a device by user ID and GCM ID, or returns -1. Two null GCM IDs count as
+     * a match.
+     */
+    private int findDeviceIndex(long myUserId, String strGcm) {
+        for (int i = 0; i < lstlogoutFromAllDeviceModels.size(); i++) {
+            LogoutFromAllDeviceModel model = lstlogoutFromAllDeviceModels.get(i);
+            if (model.getStrUserId() == myUserId && (strGcm == null ? model.getStrGcmId() == null : strGcm.equals(model.getStrGcmId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String deviceKey(long myUserId, String strGcm) {
+        // The marker keeps a null GCM ID apart from any real one.
+        return myUserId + "|" + (strGcm == null ? "-" : "+" + strGcm);
+    }
+
+    /**
+     * Clears the pending state of a failed logout and, if the device is still listed, tells the
+     * user and offers to send the request again.
+     */
+    private void handleLogoutFailure(final String strGcm, final long myUserId, final String strModelName, String strDetail) {
+        pendingLogouts.remove(deviceKey(myUserId, strGcm));
+        int index = findDeviceIndex(myUserId, strGcm);
+        if (index < 0) {
+            return;
+        }
+        notifyItemChanged(index);
+
+        String strQuestion = context.getString(R.string.warning_do_you_want_to_logout_from_single_device) + " " + strModelName + "?";
+        String strMessage = (strDetail == null || strDetail.trim().isEmpty()) ? strQuestion : strDetail + "\n\n" + strQuestion;
+        AlertDialogUtils.showAlertDialogWithTwoButtons(context, strMessage, context.getString(R.string.yes), context.getString(R.string.cancel_no), new AlertDialogUtils.Listener() {
+            @Override
+            public void onPositiveButtonClick(DialogInterface dialog) {
+                startLogout(strGcm, myUserId, strModelName);
+            }
+
+            @Override
+            public void onNegativeButtonClick(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Builds a one-element list holding a map with "userID" and "gcm", converts it to JSON,
-     * encrypts it and posts it as key-value form data. Only a success reply changes the list.
-     */
-    private void performLogout(String strGcm, final int position, long myUserId) {
+     * encrypts it and posts it as key-value form data. Only a success reply changes the list;
+     * any failure clears the pending state and offers a retry.
+     */
+    private void performLogout(String strGcm, long myUserId, String strModelName) {
         List<HashMap<String, String>> data = new ArrayList<>();
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("userID", String.valueOf(myUserId));
@@ -122,18 +202,12 @@
             @Override
             public void onSuccessResponse(JSONObject response) {
 
+                // The request is over, so the device no longer counts as pending.
+                pendingLogouts.remove(deviceKey(myUserId, strGcm));
                 try {
-                    int index = -1;
                     // The row is found again by user ID and GCM ID rather than by position,
-                    // because rows may have moved since the dialog opened. Two null GCM IDs count
-                    // as a match.
-                    for (int i = 0; i < lstlogoutFromAllDeviceModels.size(); i++) {
-                        LogoutFromAllDeviceModel model = lstlogoutFromAllDeviceModels.get(i);
-                        if (model.getStrUserId() == myUserId && (strGcm == null ? model.getStrGcmId() == null : strGcm.equals(model.getStrGcmId()))) {
-                            index = i;
-                            break;
-                        }
-                    }
+                    // because rows may have moved since the dialog opened.
+                    int index = findDeviceIndex(myUserId, strGcm);
                     // If the device is no longer in the list, nothing is removed or notified.
                     if (index < 0) {
                         return;
@@ -158,17 +232,17 @@
 
             @Override
             public void onFailResponseError(JSONObject response) {
-
+                handleLogoutFailure(strGcm, myUserId, strModelName, response == null ? null : response.optString("message", null));
             }
 
             @Override
             public void onVolleyError(VolleyError error) {
-
+                handleLogoutFailure(strGcm, myUserId, strModelName, error == null ? null : error.getMessage());
             }
 
             @Override
             public void onNetworkError(String strError) {
-
+                handleLogoutFailure(strGcm, myUserId, strModelName, strError);
             }
 
         });
